Each page lists its categories in whatever order the data access returns them, next to a progress value. A learner who wants to see which categories they have done least has to scan the whole list by eye. The page should be able to show its categories ordered from least to most progress, with that order kept up to date when progress changes. It should also survive the page being recreated by the system. Pages built the way they are today must keep their current order, so the existing way of creating a page still works unchanged.

Right now the fragment gets its categories from sentenceDao.getCategories(pageType) in loadData and keeps them in items in the order the DAO returns them. refreshProgress then fills progressList with one value per category, in the same order, by calling sentenceDao.getProgress for each id. The adapter is built in onViewCreated over these same two list objects. onResume calls refreshProgress again and notifies the adapter. Nothing ever reorders the lists, so the display order is the DAO order and nothing else.

What I want is an opt-in way to build a page that keeps its categories sorted by ascending progress. The least-finished categories then come first. The existing factory newInstance(sentenceDao, position) is what the main activity calls, so it has to keep producing today's unsorted page. I will add a three-argument constructor and a matching newInstance overload that take a boolean. The two-argument constructor will delegate to the new one with false.

The option has to survive recreation. The class already handles that for the position: the constructor writes it into the arguments bundle, and loadData reads it back when sentenceDao is null, which marks a fragment the system rebuilt through the no-argument constructor. I will store the flag in the same bundle under "sortByProgress" and read it back in that same branch with getBoolean and a default of false. The default matters because a page whose arguments lack the key must behave as it does today. The comments on the no-argument constructor and on that branch have to mention the flag now, or they become false.

The sorting has to happen inside refreshProgress. That method runs both on first load and in onResume, and progress values change between those calls. If I sorted only in loadData, a category the learner just worked on would stay where it was until the page was rebuilt. So when the flag is set, refreshProgress will fill progressList as it does now and then reorder both lists together.

Two constraints shape how I reorder. First, items and progressList are parallel: index i of one belongs to index i of the other. Sorting one alone would pair categories with the wrong values. Second, the adapter holds references to these exact list objects, and the existing comment in refreshProgress says the list is cleared and refilled for that reason. So I cannot assign fresh lists. I will build a list of indices, sort the indices by the progress value at each index, build the reordered copies from that order, and clear and refill items and progressList in place.

An alternative would be a small holder type pairing a category with its progress. But the adapter takes two separate lists, so I would still have to split the pairs back out, and the index sort is simpler. I use Collections.sort with an anonymous Comparator rather than List.sort or a lambda, because I cannot be sure of the minimum API level or language level. Collections and Comparator are the only new imports.

Collections.sort is a stable merge sort, which settles ties: categories with equal progress keep their DAO order relative to each other. That keeps the sorted view predictable. I compare with Float.compare on the unboxed values, so NaN and negative zero are ordered consistently rather than breaking the comparator contract. Sorting an empty or one-element list does nothing, so pages without categories are unaffected. One point needs checking: whether getCategories returns a fresh list each time. The class reorders items in place now, and it probably does return a fresh list, but if the DAO cached it the order would leak into other users.

An example. Suppose a page has categories A, B and C with progress 0.8, 0.2 and 0.5. Today, and with the two-argument factory after this change, the page shows A, B, C with 0.8, 0.2, 0.5. With the flag set, the index order sorts to 1, 2, 0, and the page shows B with 0.2, then C with 0.5, then A with 0.8. If the learner then raises B to 0.9 and returns, onResume runs refreshProgress. It first refills progressList against the current items order B, C, A, giving 0.9, 0.5, 0.8. It then reorders to C, A, B. With ties such as 0.5, 0.5 and 0.1 in the order X, Y, Z, the result is Z, X, Y, with X still ahead of Y.

The refill has to read progress against the current contents of items, which after a previous sort are already in sorted order. That is correct: the loop pairs each category with its own fresh value before the reorder. onResume's notifyDataSetChanged already tells the adapter that everything may have moved, so no finer notifications are needed. The first sort happens in loadData, before the adapter exists, and that is harmless because it only touches the lists.

A test should pin down four things. With the flag off, the order equals the DAO order. With it on, the order is ascending by progress and each category keeps its own value. Equal values keep their original relative order. A fragment recreated from its arguments alone restores the flag, and it falls back to unsorted when the key is missing.

@@ -3,8 +3,10 @@
  * access object and a page position, and it also keeps the position in its arguments. When the
  * system recreates it through the no-argument constructor, loadData restores the position and
  * opens its own data access. loadData runs in onCreateView, before onViewCreated builds the
- * adapter over the same items and progressList. onResume refills progressList in place and
- * notifies the adapter.
+ * adapter over the same items and progressList. A page can also be built to show its categories
+ * ordered from least to most progress; that option is kept in the arguments as well. onResume
+ * refills progressList in place, reorders it together with items when the page sorts by
+ * progress, and notifies the adapter.
  */
 package sr.daiv.alls.activity.main;
 
@@ -24,6 +26,8 @@
 import com.github.florent37.materialviewpager.header.MaterialViewPagerHeaderDecorator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import sr.daiv.alls.R;
@@ -39,6 +43,8 @@
 
     SentenceDao sentenceDao;
     private int position;
+    /** When set, categories are shown from least to most progress instead of in loading order. */
+    private boolean sortByProgress;
     private ArrayList<Category> items;
     private RecyclerView.Adapter adapter;
     /**
@@ -48,25 +54,32 @@
     private List<Float> progressList;
 
     /**
-     * Used by the system when it restores the page: the position comes back from the arguments and
-     * loadData opens the data access object.
+     * Used by the system when it restores the page: the position and the sort option come back
+     * from the arguments and loadData opens the data access object.
      */
     public RecyclerViewFragment() {
     }
 
     public RecyclerViewFragment(SentenceDao sentenceDao, int position) {
+        this(sentenceDao, position, false);
+    }
+
+    public RecyclerViewFragment(SentenceDao sentenceDao, int position, boolean sortByProgress) {
         this.sentenceDao = sentenceDao;
         this.position = position;
+        this.sortByProgress = sortByProgress;
         Bundle arguments = new Bundle();
         arguments.putInt("position", position);
+        arguments.putBoolean("sortByProgress", sortByProgress);
         setArguments(arguments);
     }
 
     private void loadData() {
         // A null sentenceDao marks a fragment recreated through the no-argument constructor, whose
-        // position is only in its arguments.
+        // position and sort option are only in its arguments.
         if (sentenceDao == null) {
             position = getArguments().getInt("position");
+            sortByProgress = getArguments().getBoolean("sortByProgress", false);
             sentenceDao = BaseActitivy.openSentenceDao(getActivity());
         }
         int[] pageTypes = getResources().getIntArray(
@@ -84,10 +97,44 @@
         for (Category category : items) {
             progressList.add(sentenceDao.getProgress(category.getId()));
         }
+        if (sortByProgress) {
+            sortItemsByProgress();
+        }
+    }
+
+    private void sortItemsByProgress() {
+        // Sort positions rather than either list alone, so each category keeps its own progress.
+        // Collections.sort is stable: categories with equal progress keep their loading order.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Float.compare(progressList.get(first), progressList.get(second));
+            }
+        });
+        ArrayList<Category> sortedItems = new ArrayList<>();
+        List<Float> sortedProgress = new ArrayList<>();
+        for (int index : order) {
+            sortedItems.add(items.get(index));
+            sortedProgress.add(progressList.get(index));
+        }
+        // Both lists are refilled in place, because the adapter holds these same lists.
+        items.clear();
+        items.addAll(sortedItems);
+        progressList.clear();
+        progressList.addAll(sortedProgress);
     }
 
     public static RecyclerViewFragment newInstance(SentenceDao sentenceDao, int position) {
         return new RecyclerViewFragment(sentenceDao, position);
+    }
+
+    public static RecyclerViewFragment newInstance(SentenceDao sentenceDao, int position,
+                                                   boolean sortByProgress) {
+        return new RecyclerViewFragment(sentenceDao, position, sortByProgress);
     }
 
     @Override
